The activities fetch works, but its one resume method is hard to follow. Building and signing the request, the suspend bookkeeping, and pulling the data out of the parsed response are all woven together. The magic labels 0 and 1 and the high-bit resume check appear as bare numbers. A dead cast of the saved state adds noise.

Please restructure the fetch so that each step reads on its own and the state machine only sequences them. Behaviour must not change at all: the same request, the same results, the same failures.

Today `resolve` does four jobs in one body. First, a labelled block decides whether the incoming continuation is a `ResolveContinuation` re-entering with its high bit set. If so, it clears the bit with `label - Integer.MIN_VALUE` and reuses it. Otherwise it wraps the caller in a fresh `ResolveContinuation`. Then a nested if/else on `state.label` does the rest. Label 0 rethrows a failed result, builds a `RequestClaim` from two `decodeUnsafe` lookups, signs an empty payload with `JwsSigner.signDefault(signer, ..., claim, false, 12)`, sets the label to 1 and calls `getActivities`. Label 1 rethrows a failed result. Any other label calls `CoroutineErrors.fail` and returns null. Finally, both live paths cast the result to `ApiResponse`, parse it and return `.data`.

Nothing here is wrong in behaviour. The cost is in reading it. The resume detection uses a `break resume` block with the literal `0x80000000` in the test but `Integer.MIN_VALUE` in the subtraction. These are the same int, but it takes a moment to be sure of that. The labels 0 and 1 carry meaning only through the comments. The string table is bound to `table` inside an argument expression. The label-1 branch casts `state.saved` to a `String` named `saved` that is never used. Label 0 always stores null there before suspending, so the cast can never do anything useful.

My plan is to pull three pieces out into private methods and leave `resolve` as a plain switch. `continuationFor` does the resume detection: it returns the reused state or a new wrapper. `signRequest` builds the claim and returns the signed body. `unwrap` parses an `ApiResponse` and returns its `data`. The labels become `LABEL_START` and `LABEL_AWAIT_RESPONSE`, and the high bit becomes `RESUME_FLAG`, defined as `Integer.MIN_VALUE`. All three are compile-time constants, so they can serve as switch cases.

I could instead keep the nested ifs and only add constants. That leaves the signing and parsing inline, though, and they are the noisiest part. A switch with a `default` also shows directly that every label other than the two known ones fails. I am not touching the constructor, the public fields or the `resolve` signature. The continuation class that holds an `outer` `RemoteDataSource` only needs the instance and its public fields, so it still compiles.

Ordering is where I have to be careful. In the current code the body is signed before `state.saved` and `state.label` are written. If I passed `signRequest()` straight into `getActivities`, a failure while signing would leave the label at 1 instead of 0. So I sign into a local `body` first and only then update the state, as now.

Inside `signRequest` the two `decodeUnsafe` calls keep their constants and their order, and both read the same `StringTable.entries` array. The `signDefault` arguments stay `false` and `12`. The payload stays `PayloadEncoder.encode(EmptyMaps.INSTANCE)`. The `COROUTINE_SUSPENDED` check still returns the singleton untouched.

Dropping the `saved` cast is the one deletion that is not a pure move. Label 0 is the only place in this method that writes `state.saved`, and it always writes null. A null cast to `String` never throws, so the read has no effect. Since `ResolveContinuation` is built only by this method, nothing else probably sets that field, but I still want to confirm it.

Some example inputs, which behave the same before and after. A plain caller continuation gives a fresh state with label 0. The method signs, calls the API and, if an `ApiResponse` comes back at once, returns its parsed `data`. A `ResolveContinuation` whose label is `0x80000001` has the flag, so its label becomes 1. The method rethrows a failed result, then unwraps. With `0x80000002` the label becomes 2 and the method falls into `default`: `fail` is called with the same decoded message and null is returned. A `ResolveContinuation` holding label 1 without the high bit is not a resume, so it gets wrapped in a new state at label 0, just as the current fall-through does.

A test should pin those paths with a fake `ActivitiesApi` and a fake parser. It should check that the first call passes a state whose label is already 1, and that a `COROUTINE_SUSPENDED` return passes through unchanged. Resuming with a flagged label 1 should return the parsed `data` without signing again. A flagged unknown label should fail. The class comment also needs a sentence saying where signing and unwrapping now live, and the inline comment about the resume branch should name the label constant instead of "label-1".

@@ -4,6 +4,8 @@
  * ActivitiesApi.getActivities, and unwraps the result through ErrorBodyParser2 into a
  * BaseResponse. resolve is a suspend function written as a state machine over ResolveContinuation.
  * Label 0 sends the request, label 1 resumes with the API result, and any other label fails.
+ * Request signing and response unwrapping live in their own methods so that resolve only
+ * sequences the steps of the state machine.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -22,6 +24,11 @@
     public final ErrorBodyParser2 responseParser;
     public final JwsSigner requestFactory;
 
+    // State-machine labels and the bit that marks a continuation re-entering resolve.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAIT_RESPONSE = 1;
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
+
     static {
         int stability = JwsSigner.stability;
     }
@@ -34,53 +41,60 @@
 
     @Override
     public final Object resolve(SuspendContinuation continuation) {
-        ResolveContinuation state;
-        resume: {
-            // Reuse the continuation when this call is being resumed
-            if (continuation instanceof ResolveContinuation) {
-                state = (ResolveContinuation) continuation;
-                int label = state.label;
-                // A set high bit marks a continuation that is re-entering this method on resume:
-                // the bit is cleared and the saved state reused. Otherwise a fresh
-                // ResolveContinuation wraps the caller's continuation.
-                if ((label & 0x80000000) != 0) {
-                    state.label = label - Integer.MIN_VALUE;
-                    break resume;
+        ResolveContinuation state = continuationFor(continuation);
+        Object result = state.result;
+        switch (state.label) {
+            case LABEL_START:
+                ResultUtils.throwOnFailure(result);
+                // The body is signed before the state is touched, and the label is set before
+                // the call so that, if getActivities suspends, the resume enters the
+                // LABEL_AWAIT_RESPONSE branch.
+                String body = signRequest();
+                state.saved = null;
+                state.label = LABEL_AWAIT_RESPONSE;
+                result = this.apiService.getActivities(body, state);
+                // COROUTINE_SUSPENDED goes back to the caller unchanged, and the response later
+                // arrives through state.result.
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-            }
-            state = new ResolveContinuation(this, continuation);
-        }
-        Object result = state.result;
-        int label = state.label;
-        if (label != 0) {
-            if (label != 1) {
+                break;
+            case LABEL_AWAIT_RESPONSE:
+                // On resume, a failed API result is rethrown here before any parsing.
+                ResultUtils.throwOnFailure(result);
+                break;
+            default:
                 CoroutineErrors.fail(CornerRadiusKt.decodeUnsafe(-4040175931668473642L, StringTable.entries));
                 return null;
-            }
-            String saved = (String) state.saved;
-            // On resume, a failed API result is rethrown here before any parsing.
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            JwsSigner signer = this.requestFactory;
-            String[] table;
-            RequestClaim claim = new RequestClaim(CornerRadiusKt.decodeUnsafe(-4040175854359062314L, table = StringTable.entries), CornerRadiusKt.decodeUnsafe(-4040175914488604458L, table));
-            String body = JwsSigner.signDefault(signer, PayloadEncoder.encode(EmptyMaps.INSTANCE), claim, false, 12);
-            ActivitiesApi api = this.apiService;
-            // The label is set before the call so that, if getActivities suspends, the resume
-            // enters the label-1 branch.
-            state.saved = null;
-            state.label = 1;
-            result = api.getActivities(body, state);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // COROUTINE_SUSPENDED goes back to the caller unchanged, and the response later
-            // arrives through state.result.
-            if (result == suspended) {
-                return suspended;
+        }
+        // Both the direct path and the resumed path reach this point with the ApiResponse.
+        return unwrap((ApiResponse) result);
+    }
+
+    // A continuation carrying RESUME_FLAG is re-entering this method on resume: the flag is
+    // cleared and the saved state reused. Otherwise a fresh ResolveContinuation wraps the
+    // caller's continuation.
+    private ResolveContinuation continuationFor(SuspendContinuation continuation) {
+        if (continuation instanceof ResolveContinuation) {
+            ResolveContinuation state = (ResolveContinuation) continuation;
+            int label = state.label;
+            if ((label & RESUME_FLAG) != 0) {
+                state.label = label - RESUME_FLAG;
+                return state;
             }
         }
-        // Both the direct path and the resumed path reach this point with the ApiResponse.
-        ApiResponse response = (ApiResponse) result;
+        return new ResolveContinuation(this, continuation);
+    }
+
+    // Signs the empty activities payload with the fixed RequestClaim.
+    private String signRequest() {
+        String[] table = StringTable.entries;
+        RequestClaim claim = new RequestClaim(CornerRadiusKt.decodeUnsafe(-4040175854359062314L, table), CornerRadiusKt.decodeUnsafe(-4040175914488604458L, table));
+        return JwsSigner.signDefault(this.requestFactory, PayloadEncoder.encode(EmptyMaps.INSTANCE), claim, false, 12);
+    }
+
+    // Parses the API response and returns the data field of the BaseResponse.
+    private Object unwrap(ApiResponse response) {
         return ((BaseResponse) this.responseParser.parse(response)).data;
     }
 }
